The network filter used by the product-consult button is harder to read than it needs to be. `TransacaoProdutoRedeFiltrar` repeats the same deep configuration lookup twice in one condition. It also collects the matching indices and installs them in a single loop, and it carries a flag only to return it at the end. I want the matching rule, the collection of matching indices and the decision to install them to read as separate, obvious steps. The behaviour must stay exactly the same: the same indices in the same order, the same case-insensitive comparison, the same handling of unnamed networks, and the same return values.

`TransacaoProdutoRedeFiltrar` reads the datastore's current network indices from `RedeIndexGet` and the configuration data from `ConfiguracaoDataGet`. It then walks the index array. For each index it looks up `lo_cfg_data.io_cfg_parametro[ln_rede_index[ln_index]].io_valor_loja_rede.is_rede` and keeps the index when that name is non-null and equals the selected network, ignoring case. If at least one index was kept, it sets `lb_ocorreu_filtro` to true and hands the list to `RedeIndexSet`. It returns the flag.

The awkwardness is local but real. The whole lookup chain is written out twice inside one `if`, once for the null test and once for the comparison, so a reader has to check by eye that both halves address the same element. The flag `lb_ocorreu_filtro` adds nothing beyond mirroring `!lo_arl_rede.isEmpty()`, and it is assigned in one place and returned in another. Three concerns sit in one method body: what counts as a match, which indices match, and whether the datastore is updated. That makes the method harder to reason about and harder to exercise on its own.

I want to split along those three concerns. The matching rule goes into a small private predicate, `RedeCorresponde`. It takes the configuration data, one configuration index and the selected network, reads `is_rede` once into a local, and returns `(ls_rede != null) && ls_rede.equalsIgnoreCase(as_rede_selecionada)`. Collecting the matches goes into a private `RedeIndexSelecionar`. It fetches the index array and configuration data exactly as today, runs the same loop using the predicate, and returns the list. `TransacaoProdutoRedeFiltrar` then only asks for the list. It returns false when the list is empty; otherwise it calls `RedeIndexSet` and returns true.

I keep the receiver of `equalsIgnoreCase` as the configured network name, not the selected one. Flipping it, as in `as_rede_selecionada.equalsIgnoreCase(ls_rede)`, would look tidier because it folds the null test into the call. But the method is public and takes any string. A null `as_rede_selecionada` today simply produces no match, because `equalsIgnoreCase(null)` returns false. With the receiver flipped, the same call would throw a `NullPointerException`. The current order is the safe one, so the predicate keeps the explicit null test on the configured name and passes the selected name as the argument.

I also keep the raw `ArrayList`. The list goes straight into `RedeIndexSet`, whose parameter type lives in the datastore class. Switching to a generic `ArrayList<Integer>` could clash with that signature in a way I would still have to check, and generics are not the point here. The collector returns the raw type, and `RedeIndexSet` receives exactly the kind of object it receives now. Each element is still an `Integer` autoboxed from the `int` in the index array. The extra parentheses around the argument to `add` go, since they change nothing.

`RedeIndexSelecionar` declares the same `DalbeTorConfiguracaoPesquisarException` that `TransacaoProdutoRedeFiltrar` declares. That exception probably originates from the datastore getters or from `RedeIndexSet`. Declaring it on the helper keeps the code compiling whichever of them actually throws it, and the public method's `throws` clause stays as it is. The name and signature of `TransacaoProdutoRedeFiltrar` do not change, so anything calling it elsewhere keeps working. The new helpers are private, so they add nothing to the class's surface. The construction of the button by the redemption window is unaffected.

Take indices {2,5,7} where entry 2 is named "REDEA", entry 5 is "redeb" and entry 7 has a null name, and the selected network is "REDEB". Today the loop skips 2 because the comparison fails and keeps 5 because the comparison ignores case. It skips 7 on the null test. The list is [5], so `RedeIndexSet` receives [5] and the method returns true. After the split, the predicate gives false, true and false for 2, 5 and 7. The collector returns [5], the early-return test fails, `RedeIndexSet` receives [5], and true comes back. Order is preserved because the collector appends in the same walk order as before.

With the same indices and a selected network of "X", today's list is empty. The `if` body is skipped, `RedeIndexSet` is never called, and false is returned. After the split, the collector returns an empty list and the early return yields false before `RedeIndexSet` is reached. The datastore's indices stay as {2,5,7} in both versions. The existing comment illustrating this case stays true, so I keep it just above the emptiness check, where it now sits directly on the branch it describes.

Other edge cases behave the same. An empty index array gives an empty list and false, with no call to `RedeIndexSet`. A selected network of null gives no matches and false, because the configured name stays the receiver. An index pointing outside `io_cfg_parametro`, or an entry whose `io_valor_loja_rede` is null, throws the same runtime exception as now. The difference is only that it surfaces from inside the predicate instead of inline in the loop. The datastore is read through the same two getters, in the same order and the same number of times.

I considered folding the `IndexOrganizar` step into the filter, since the two tend to travel together. I decided against it: that changes what the public method does, and this task is only about making the filter itself readable. The same goes for moving the filter into the datastore class. That would touch another file and change who owns the network indices.

A test for this should build a datastore with a handful of network indices and named or unnamed configuration entries. It should pin down four things. Matching ignores case, so "redeb" matches "REDEB". Unnamed entries never match. The surviving indices keep their original relative order. When nothing matches, the return value is false and `RedeIndexGet` still reports the original indices. A null selected network should yield false without throwing, and the test should assert that too, because the receiver order now carries that guarantee.

Nothing else in the class needs to follow. The field, the send path and the result display do not touch the internals of this method. The comments that refer to it keep describing it correctly. Beyond those comments, the split adds only one short comment on each helper, saying what it decides.

@@ -111,29 +111,42 @@
     
     public final boolean TransacaoProdutoRedeFiltrar(String as_rede_selecionada) throws DalbeTorConfiguracaoPesquisar.DalbeTorConfiguracaoPesquisarException {
         
-        int[] ln_rede_index = io_transaction_manager.DatastoreGet().RedeIndexGet();
-        DalbeTorConfiguracaoData lo_cfg_data = io_transaction_manager.DatastoreGet().ConfiguracaoDataGet();
-        ArrayList lo_arl_rede = new ArrayList();
-        boolean lb_ocorreu_filtro = false; 
-        
-        for (int ln_index = 0; ln_index < ln_rede_index.length; ln_index++) {
-            if((lo_cfg_data.io_cfg_parametro[ln_rede_index[ln_index]].io_valor_loja_rede.is_rede!=null) && (lo_cfg_data.io_cfg_parametro[ln_rede_index[ln_index]].io_valor_loja_rede.is_rede.equalsIgnoreCase(as_rede_selecionada))) {
-                lo_arl_rede.add((ln_rede_index[ln_index]));
-            }
-        }
+        ArrayList lo_arl_rede = RedeIndexSelecionar(as_rede_selecionada);
         
         // If no index matches, the datastore's network indices stay unchanged and false is
         // returned; for example, indices {2,5,7} where only 5 matches become {5}, and true is
         // returned.
-        if(!lo_arl_rede.isEmpty()) {
-            
-            lb_ocorreu_filtro = true;
-            io_transaction_manager.DatastoreGet().RedeIndexSet(lo_arl_rede);
-            
+        if (lo_arl_rede.isEmpty()) {
+            return false;
         }
         
-        return lb_ocorreu_filtro;
+        io_transaction_manager.DatastoreGet().RedeIndexSet(lo_arl_rede);
+        return true;
         
+    }
+    
+    // Collects, keeping their current order, the network indices whose configured network
+    // matches the selected one.
+    private ArrayList RedeIndexSelecionar(String as_rede_selecionada) throws DalbeTorConfiguracaoPesquisar.DalbeTorConfiguracaoPesquisarException {
+        
+        int[] ln_rede_index = io_transaction_manager.DatastoreGet().RedeIndexGet();
+        DalbeTorConfiguracaoData lo_cfg_data = io_transaction_manager.DatastoreGet().ConfiguracaoDataGet();
+        ArrayList lo_arl_rede = new ArrayList();
+        
+        for (int ln_index = 0; ln_index < ln_rede_index.length; ln_index++) {
+            if (RedeCorresponde(lo_cfg_data, ln_rede_index[ln_index], as_rede_selecionada)) {
+                lo_arl_rede.add(ln_rede_index[ln_index]);
+            }
+        }
+        
+        return lo_arl_rede;
+        
+    }
+    
+    // A configured network without a name never matches; the comparison ignores case.
+    private boolean RedeCorresponde(DalbeTorConfiguracaoData ao_cfg_data, int an_cfg_index, String as_rede_selecionada) {
+        String ls_rede = ao_cfg_data.io_cfg_parametro[an_cfg_index].io_valor_loja_rede.is_rede;
+        return (ls_rede != null) && ls_rede.equalsIgnoreCase(as_rede_selecionada);
     }
     
     @Override
